When the first item is highlighted, any first-item colour or size that was not set explicitly is stuck at the library default. It ignores the text colour and size the caller configured. Setting a custom text colour and only a larger first-item size leaves the first button in the default colour while the rest use the custom one. The first item should follow the configured text style for anything not overridden.

The Builder constructor fills `textColor` from `R.color.black_light` and `textSize` from `R.dimen.sp_14`, truncated to whole pixels. It then copies both into `firstItemTextColor` and `firstItemTextSize`. Those are plain `int` and `float` fields, so the copy is a snapshot. A later `setTextColorRes` or `setTextSize` changes `textColor` or `textSize` but never reaches the first-item fields. `createButton` reads the first-item getters whenever `highlightFirst` is on and the index is 0. So every first-item property the caller did not set explicitly shows the library default instead of the configured style. The constructor comment even admits the snapshot. Its claim that with no first-item setter the first button "looks like the rest" only holds while the general style is also left at its defaults.

Take a Builder with `setTextColorRes` pointing at some accent colour, `setTextSize(40)`, `setHighlightFirst(true)` and `setFirstItemTextSize(48)`. Today the first button is 48 px in black_light and the others are 40 px in the accent colour. That is a visibly mismatched first row, although the caller only asked for it to be bigger. With the change the first button is 48 px in the accent colour. A simpler case is `setTextSize(40)` plus `setHighlightFirst(true)` with no first-item setters. Today the first button keeps the sp_14 pixel size while the others are 40. With the change all buttons are 40.

I considered copying into the first-item fields inside `setTextColorRes` and `setTextSize`. That needs extra booleans to know whether a first-item setter already ran. Otherwise calling `setFirstItemTextColor` before `setTextColorRes` would get overwritten, and the outcome would depend on call order. A cleaner model is "unset means inherit". The two fields become boxed `Integer` and `Float` and start as null. `getFirstItemTextColor` and `getFirstItemTextSize` return the explicit value when present and otherwise fall back to the current `textColor` or `textSize`. The existing setters keep their bodies, since autoboxing stores the resolved int colour and the float size. The getters keep their primitive return types, so `createButton` and any outside caller of the getters compile and behave as before whenever the values were set. The fallback is resolved at read time, and `createButton` calls the getters each time `setItems` builds buttons. So the first item also tracks style changes made after `build()`, as the other buttons already do.

The constructor comment about taking copies becomes false and needs rewriting to describe the inherit-until-set behaviour. I also document the fallback on both getters. `setFirstItemTextColor` still resolves its resource against the Builder's context at call time, as before. The unboxing in the getters cannot hit null because the ternary only unboxes on the non-null branch.

A test should pin three things. First, with `highlightFirst` on and only `setFirstItemTextSize` called after `setTextColorRes`, `getFirstItemTextColor` equals `getTextColor`. Second, an explicit `setFirstItemTextColor` wins no matter whether it was called before or after `setTextColorRes`. Third, with nothing customised, both first-item getters still return the black_light colour and the truncated sp_14 size, so default-looking dialogs are unchanged.

@@ -182,9 +182,15 @@
         private int height;
         private int textColor;
         private OnButtonClickListener listener;
-        private int firstItemTextColor;
+        /**
+         * Null until setFirstItemTextColor runs; the getter then falls back to textColor.
+         */
+        private Integer firstItemTextColor;
         private float textSize;
-        private float firstItemTextSize;
+        /**
+         * Null until setFirstItemTextSize runs; the getter then falls back to textSize.
+         */
+        private Float firstItemTextSize;
         private float widthRatio;
         private boolean cancelable;
         private boolean highlightFirst;
@@ -199,11 +205,11 @@
             this.widthRatio = 0.75f;
             this.textColor = ContextCompat.getColor(this.context, R.color.black_light);
             this.textSize = (int) context.getResources().getDimension(R.dimen.sp_14);
-            // These are copies taken now, so a later setTextColorRes or setTextSize does not
-            // change them. With highlightFirst on but no first-item setter called, the first
-            // button looks like the rest.
-            this.firstItemTextColor = textColor;
-            this.firstItemTextSize = textSize;
+            // The first-item colour and size stay unset until their own setters run, so they
+            // follow whatever setTextColorRes or setTextSize set last. With highlightFirst on but
+            // no first-item setter called, the first button looks like the rest.
+            this.firstItemTextColor = null;
+            this.firstItemTextSize = null;
             this.cancelable = true;
             this.highlightFirst = false;
         }
@@ -237,12 +243,18 @@
             return listener;
         }
 
+        /**
+         * Falls back to the current text colour when setFirstItemTextColor was never called.
+         */
         public int getFirstItemTextColor() {
-            return firstItemTextColor;
-        }
-
+            return firstItemTextColor != null ? firstItemTextColor : textColor;
+        }
+
+        /**
+         * Falls back to the current text size when setFirstItemTextSize was never called.
+         */
         public float getFirstItemTextSize() {
-            return firstItemTextSize;
+            return firstItemTextSize != null ? firstItemTextSize : textSize;
         }
 
         public Context getContext() {
